The ad dialog decodes whatever banner image the server sends at its full pixel size. A banner several times wider than the phone screen costs a bitmap far larger than the dialog can show, and on low-memory devices this risks running out of memory just to display an ad. The banner should be decoded at a reduced size when the source is much wider than the screen, while small images keep full quality. Anyone who already calls the public image-download method without a size limit should get the same full-size result as today.

Today the constructor starts a thread that calls getImageBitmap with the trimmed ad URL. That method opens an HttpURLConnection, takes the input stream and hands it directly to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has exactly the pixel dimensions of the downloaded file. Nothing relates the image to the screen it is shown on, so a 4000-pixel-wide banner becomes a 4000-pixel-wide bitmap in memory even though the ImageView can never show more than the screen width.

The standard way to avoid this is BitmapFactory.Options.inSampleSize, computed from the image bounds, which come from a decode pass with inJustDecodeBounds set. That needs the image bytes twice: once for the bounds and once for the real decode. A network InputStream cannot be rewound, so I read the whole response into a byte array with a ByteArrayOutputStream and use decodeByteArray for both passes. Banner images are small enough on the wire that holding the compressed bytes briefly costs little next to a full-size decoded bitmap. I considered decoding the full bitmap and then calling createScaledBitmap, but that still allocates the full-size bitmap first, which is the allocation I want to avoid.

For the limit I use the screen width, from mContext.getResources().getDisplayMetrics().widthPixels. I read it inside the background runnable, where mContext is already in use in the banner click listener, so it is available there. The banner cannot be wider than the screen, which makes this a safe upper bound without depending on layout, since the ImageView has not been measured when the thread starts.

getImageBitmap is public, so I keep the one-argument form with its current meaning. It delegates to a new two-argument form with a maxWidth of 0, and 0 or less means no sampling. Anyone calling getImageBitmap(url) still gets a full-size bitmap, or null on the same failures as before. Only the constructor passes the screen width. The outside callers I know of construct the dialog and call show(), and the constructor signature does not change.

The sample size is a power of two, doubled only while the width after the next halving would still be at least maxWidth. The decoded image therefore never drops below the screen width and keeps its sharpness. Take a 4000-pixel-wide banner on a 1080-pixel-wide screen. Today it decodes at 4000 wide. With the new lines, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2 and the bitmap is 2000 wide, a quarter of the pixel memory. A 1080-wide banner gives 1080 / 2 = 540, below 1080, so the sample stays 1 and the result matches today's.

For edge cases, when the body is not an image the bounds pass leaves outWidth negative. The loop condition requires outWidth > 0, so the sample stays 1. decodeByteArray then returns null just as decodeStream did, the null check in the thread skips the post, and the banner stays unchanged, as the comment there still says. An empty body gives a zero-length array, which also decodes to null. Read failures while copying the stream throw IOException inside the existing try, so they hit the same catch. The finally block still closes the stream and disconnects on every path. I update the decodeStream comment because it now describes decodeByteArray, and I add two lines to the thread's comment on why the screen width is passed.

The new helpers are private, reading the stream fully and computing the sample size, so no caller can come to depend on them. The only new import is ByteArrayOutputStream. The display metrics come through the context, so they need no import.

A test should pin down the sample-size rule with a few widths against a fixed maxWidth. 4000 against 1080 should give 2, 1080 should give 1, and 2160 should give 2, since 2160 / 2 = 1080 is not below the limit. A maxWidth of 0 should always give 1. A non-image byte array should also give 1 and decode to null. That last case keeps the dialog's behaviour on a bad response the same.

@@ -17,6 +17,7 @@
 import com.talvirio.gamesdk.XhhdFuseSDK;
 import com.talvirio.gamesdk.utils.ResourcesUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +40,10 @@
 		public void run() {
 			// A null result, from a bad URL, a network error or bytes that do not decode, skips
 			// the post and leaves the banner unchanged.
-			mBitmap = getImageBitmap(adurl.trim());
+			// The banner is decoded no wider than needed for the screen, so a large source image
+			// does not cost a full-size bitmap.
+			final int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			mBitmap = getImageBitmap(adurl.trim(), maxWidth);
         	
         	if(mBitmap!=null) {
         		XhhdFuseSDK.getInstance().runOnMainThread(new Runnable() {
@@ -100,6 +104,16 @@
 	 * @return
 	 */
 	public Bitmap getImageBitmap(String url) {
+		return getImageBitmap(url, 0);
+	}
+
+	/**
+	 * Downloads an image, sampling it down by powers of two while it stays at least maxWidth wide.
+	 * @param url 地址url
+	 * @param maxWidth width limit in pixels; 0 or less decodes at full size
+	 * @return
+	 */
+	public Bitmap getImageBitmap(String url, int maxWidth) {
 		URL imgUrl = null;
 		Bitmap bitmap = null;
 		HttpURLConnection conn = null;
@@ -112,9 +126,13 @@
 			conn.connect();
 			is = conn.getInputStream();
 
-			// decodeStream returns null rather than throwing when the response body is not an
+			// The bytes are read once so they can be decoded twice: for bounds, then for pixels.
+			byte[] data = readAll(is);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(data, maxWidth);
+			// decodeByteArray returns null rather than throwing when the response body is not an
 			// image.
-			bitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -133,6 +151,29 @@
 		return bitmap;
 	}
 
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private int computeSampleSize(byte[] data, int maxWidth) {
+		if (maxWidth <= 0) return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = 1;
+		// Halve only while the result would still be at least maxWidth wide
+		while (bounds.outWidth > 0 && bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	
 
 }
